Pulling down to refresh on the 我的 tab does nothing today. The presenter treats 我的 like an unknown tab when refreshing: no request goes out and it simply reports that there is no data. The only way to get fresh 发帖 or 收藏 content is to page through the lists. The 关注 tab already supports refreshing, and 我的 should behave the same way. A refresh should reload the first page of the selected list and replace what is shown. It must follow the same own-posts and other-user rules as paged loading. An unknown 我的 sub-tag should still report no data.

In getRefreshData, the final else branch catches 我的 along with 排行, sets hasData to false and sends nothing. Its comment says so directly: any other tab, including 排行 and 我的, has no refresh request. NewTabFragment calls getRefreshData and keeps the boolean it returns. When that value is false, the fragment probably just ends its refresh state. So a pull-down on 我的 never brings back new posts or favourites. Only getQiPaNewsListData knows how to build 我的 URLs.

Paged loading for 我的 holds the only copy of the URL rules. For 发帖, it reads the stored user id and treats an empty value as 0. If that id equals the requested id, it uses the user-center endpoint, which already carries p, so the URL goes to getHomeData without appenSplitePageInfo. Otherwise it uses user/index with user_id and appends the page. For 收藏, it always uses user/favorites with user_id and appends the page. A tag that matches neither case falls out of the switch without sending anything.

A refresh needs exactly the same URLs with the page fixed at 1. I do not want a second copy of the own-versus-other decision inside getRefreshData, because the two copies could drift apart. The first time the stored-id handling changed in one place and not the other, a refresh would load a different list from the one the pages continue. So I am moving the 我的 URL building into one private helper that takes the tag, id and page. It returns the complete URL, or null when the tag is not 发帖 or 收藏. Both callers use the helper. Paged loading sends a non-null URL to getHomeData, and the refresh sends it to getClearRefreshInfo with page 1.

getClearRefreshInfo is the right path for the refresh, not getRefreshInfo. The 关注 refresh already reloads page 1 through refreshWithClearList so that the view replaces its list instead of adding to it, and a refresh of 我的 wants that same behaviour. getRefreshInfo feeds showRefreshData, which is meant for the 首页 and 视频 refresh endpoints. All three 我的 endpoints already return HomeBean-shaped bodies through getHomeData, and getClearRefreshInfo parses HomeBean as well, so the parsing fits. I am leaving 排行 without a refresh. Its lists parse as ChartsBean, and I do not want to push chart items into refreshWithClearList until I have checked that the view handles them there.

Here is one example. Take tab 我的, tag 收藏, id 20. Today getRefreshData returns false and sends no request. With the change, it sends https://api.funapp.example/user/favorites?user_id=20&p=1 through getClearRefreshInfo and returns true. Now take 发帖 with a stored id of 15 and an id of 15. The refresh goes to usercenter/jokes?p=1. With an id of 20 instead, it goes to user/index?user_id=20&p=1. Paged loading for the same inputs on page 3 still produces usercenter/jokes?p=3 and user/index?user_id=20&p=3, as it does now.

For an unknown tag under 我的, the helper returns null. getRefreshData then sets hasData to false, which matches today's result for that case, and getQiPaNewsListData sends nothing, as before. A null tag still makes the switch throw, as it already does in every tag switch in this class, so I am not changing that behaviour here. The stored user id is still parsed with Integer.parseInt only when it is non-empty. The refresh therefore inherits the same assumption as paged loading, that a stored id is numeric.

The return value of getRefreshData changes for 我的 with 发帖 or 收藏, from false to true. That is the point of the change. I expect the fragment to react to true the way it does for 关注: it keeps the refresh state until refreshWithClearList arrives. This is probably already handled, since 关注 uses the same callback, but it still has to be checked. Error handling stays as it is in getClearRefreshInfo, where status 0 gives refreshWithClearList(null) and a failed request is only logged.

Several comments need mending so they stay true. The class comment says only the 关注 refresh uses refreshWithClearList, and 我的 now does too. The else-branch comment in getRefreshData must stop naming 我的. The explanatory comments about the stored id and the user-center URL already carrying p move into the helper with the logic they describe.

Tests should use a fake view and a stubbed stored user id. They should check that a 我的 refresh with 收藏 requests page 1 of favorites for the given id, returns true, and delivers its result through refreshWithClearList. A 发帖 refresh should choose usercenter or user/index depending on whether the stored id matches, and an empty stored id should count as 0. An unknown 我的 tag should return false and send nothing. Paged 我的 URLs for pages above 1 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the tab name and sub-tag chosen in the UI to a list URL, fetches it with OkGo, and hands
  * the parsed list to the tab view through one of three callbacks. Pull-to-refresh uses
- * showRefreshData, the 关注 refresh uses refreshWithClearList, and paged loads use refreshNewsList.
+ * showRefreshData, the 关注 and 我的 refreshes use refreshWithClearList, and paged loads use
+ * refreshNewsList.
  * Every request is tagged with this presenter so that cancelHttp can cancel them together;
  * cancelHttp also nulls the view, and each success callback returns early once the view is null. A
  * tab or tag that matches nothing sends no request. Only getRefreshData reports that case, through
@@ -107,8 +108,18 @@
                 // The 关注 refresh always reloads page 1 and goes through refreshWithClearList, so
                 // the view replaces its list instead of adding to it.
                 getClearRefreshInfo("https://api.funapp.example/dynamic/joke?p=1");
+        } else if ("我的".equals(tab)) {
+
+                // The 我的 refresh reloads page 1 of the chosen list through refreshWithClearList,
+                // so the view replaces its list. An unknown tag sends nothing and returns false.
+                String mineUrl = getMinePageUrl(tag, id, 1);
+                if (mineUrl == null) {
+                    hasData = false;
+                } else {
+                    getClearRefreshInfo(mineUrl);
+                }
         } else {
-                // Any other tab, including 排行 and 我的, has no refresh request and returns false.
+                // Any other tab, including 排行, has no refresh request and returns false.
                 hasData = false;
         }
 
@@ -224,40 +235,11 @@
                 }
         } else if ("我的".equals(tab)) {
 
-                switch (tag) {
-
-                    case "发帖":
-
-                        // The stored user id counts as 0 when it is empty. Comparing it with id
-                        // chooses between the user's own post list and another user's posts. For
-                        // example, a stored 15 with id 15 takes the first branch, and id 20 takes
-                        // the second; with nothing stored, an id of 0 also takes the first branch.
-                        int userId = 0;
-                        if (!TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
-                            userId = Integer.parseInt(SharePreferenceUtils.getUserid());
-                        }
-
-                        if (userId == id) {
-
-                            // The user-center URL already carries p, so it is passed to
-                            // getHomeData without appenSplitePageInfo.
-                            url = "https://api.funapp.example/usercenter/jokes?p=" + page;
-                            getHomeData(url);
-
-                        } else {
-
-                            url = "https://api.funapp.example/user/index?user_id=" + id;
-                            getHomeData(appenSplitePageInfo(url, page));
-                        }
-
-                        break;
-                    case "收藏":
-
-                        // Favourites are always fetched by the given user id, whichever user that
-                        // is.
-                        url = "https://api.funapp.example/user/favorites?user_id=" + id;
-                        getHomeData(appenSplitePageInfo(url, page));
-                        break;
+                // The refresh builds its page 1 URL the same way, so both stay consistent. An
+                // unknown tag sends nothing.
+                String mineUrl = getMinePageUrl(tag, id, page);
+                if (mineUrl != null) {
+                    getHomeData(mineUrl);
                 }
         } else if ("关注".equals(tab)) {
 
@@ -391,6 +373,41 @@
 
 
     /**
+     * Builds the complete URL of one page of a 我的 list, or returns null when the tag is neither
+     * 发帖 nor 收藏.
+     */
+    private String getMinePageUrl(String tag, int id, int page) {
+
+        switch (tag) {
+
+            case "发帖":
+
+                // The stored user id counts as 0 when it is empty. Comparing it with id
+                // chooses between the user's own post list and another user's posts. For
+                // example, a stored 15 with id 15 takes the first branch, and id 20 takes
+                // the second; with nothing stored, an id of 0 also takes the first branch.
+                int userId = 0;
+                if (!TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
+                    userId = Integer.parseInt(SharePreferenceUtils.getUserid());
+                }
+
+                if (userId == id) {
+                    // The user-center URL already carries p, so appenSplitePageInfo is not used.
+                    return "https://api.funapp.example/usercenter/jokes?p=" + page;
+                }
+                return appenSplitePageInfo("https://api.funapp.example/user/index?user_id=" + id, page);
+
+            case "收藏":
+
+                // Favourites are always fetched by the given user id, whichever user that is.
+                return appenSplitePageInfo("https://api.funapp.example/user/favorites?user_id=" + id, page);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends the page with an ampersand, so the URL must already contain a query string. For
      * example, "...?type=1" with page 2 becomes "...?type=1&p=2".
      */
